A running fingerprint scan cannot be stopped. The cancellation signal is created inline when the scan starts and then thrown away, so when the screen is left the sensor keeps listening and results still reach the listener. Even if the scan could be cancelled, the resulting "cancelled" error would restart it through onRetry. The owner needs a way to stop the scan that ends it quietly.

Today `startAuthentication` passes `new CancellationSignal()` straight into `fingerprintManager.authenticate` and keeps no reference to it. Cancelling that signal is the only way to end a scan, so nothing in the program can stop one once it has started. The sensor stays active until it matches, errors or locks out. If the activity finishes or goes to the background in the meantime, `onSuccess`, `onNoMatch` or `onMessage` can still reach a listener whose screen is gone.

The error handler makes this worse. `onAuthenticationError` treats `FINGERPRINT_ERROR_CANCELED` as something to retry and calls `listener.onRetry()`. That fits a system-side cancellation, where the scan really should resume. It does not fit a stop the owner asked for: that stop would come back as the same error code and immediately start a new scan. So holding on to the signal is only half the fix. The handler also has to tell "we cancelled it" apart from "the system cancelled it".

My plan is to keep the signal created in `startAuthentication` in a private field and add a public method that cancels it if it is set and not already cancelled. The activity can call it when it pauses or closes. In the CANCELED branch of `onAuthenticationError`, I first check whether the stored signal reports `isCanceled()`. If it does, the owner requested the stop, so I return without `onRetry` and without `onClose`. The listener gets nothing further from that scan. A system cancellation leaves our signal un-cancelled, so it still goes to `onRetry` as before. Lockout and other errors do not take this path, so lockout still shows the system message and closes, and other errors still close.

I considered tracking the stop with a separate boolean. The signal already records exactly this state, and `isCanceled()` is on the same `CancellationSignal` class the file imports, so a second flag would only duplicate it. I also considered cancelling any previous scan inside `startAuthentication`. I decided against it: the earlier scan's CANCELED error arrives asynchronously on the main thread, by which time the field would hold the new, un-cancelled signal, and the handler would wrongly retry. Each restart probably uses a fresh `FingerprintAuthCallback` anyway, since the activity constructs one right before calling `startAuthentication`. The existing call `new FingerprintAuthCallback(callback)` followed by `startAuthentication(fingerprintManager, cryptoObject)` compiles and behaves as before. Calling stop before any scan has started finds a null field and does nothing. Calling it twice cancels only once.

For example, if the system cancels a running scan, the CANCELED error produces `onRetry` both now and after the fix, because our signal is not cancelled. If the activity calls the new stop method during a scan, the scan cannot be stopped today at all. After the fix, the sensor stops, the CANCELED error arrives with `isCanceled()` true, and neither `onRetry` nor `onClose` fires. A test should check both cases, plus that a lockout error still produces `onMessage` followed by `onClose`.

@@ -12,6 +12,8 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     YA2FingerPrintActivity.FingerprintListener listener;
+    // Signal of the scan started by startAuthentication, kept so that the scan can be stopped.
+    private CancellationSignal cancellationSignal;
 
     // 콜백은 생성자로 받음
     public FingerprintAuthCallback(YA2FingerPrintActivity.FingerprintListener callback) {
@@ -20,9 +22,18 @@
 
     // 기기에서 지문 인증을 실행시키는 메서드
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
+        cancellationSignal = new CancellationSignal();
         // Flags are 0 and the handler is null, so the system delivers these callbacks on the main
         // thread.
-        fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0 , this, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 , this, null);
+    }
+
+    // Stops the running scan. The cancellation error that follows is neither retried nor does it
+    // close the activity, so the listener hears nothing more from this scan.
+    public void cancelAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
     @Override
@@ -34,8 +45,12 @@
 
         // 핸들러 인터페이스에 커스텀 해서 에러 할당
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            // A cancelled scan is restarted through onRetry; a lockout first shows the system
-            // message, and any other error closes the activity without a message.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // The scan was stopped through cancelAuthentication, so it is not restarted.
+                return;
+            }
+            // A scan cancelled by the system is restarted through onRetry; a lockout first shows
+            // the system message, and any other error closes the activity without a message.
             listener.onRetry();
         } else {
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
